The partial form of the operation bottom sheet shows the chosen time range, repeat days and operation, and it prompts for the operation when none is chosen. Tapping any of these does nothing, so the only response the form offers is through Cancel and Save. A user who sees a missing or overlapping value has no direct way to go and fix it.

Let a screen react separately to a tap on the time range, the repeat days and the operation in this summary. Screens that do not ask for this must keep the summary they have now, with nothing tappable.

The partial form ends its parameter list with `isSaveEnable`, `onClickCancel` and `onClickSave`, and those two callbacks are its only way to report a user action. The time `Row` is given just an alignment and an arrangement, and the day and operation texts are plain `QcText` calls with no click handling. So the summary is read-only, even though it is the part of the sheet that tells the user what still needs attention.

That is awkward because the summary already signals problems. When `operation` is null or empty, `operationText` falls back to the `select_action` prompt in gray33, which reads as an invitation to choose. Chosen days turn qError when the times overlap. In both cases the natural reaction is to tap the text, and nothing comes of it.

I want three optional callbacks, one each for the time range, the repeat days and the operation. A single callback for the whole summary would be smaller, but it would lose which value the user touched, and that is what a screen needs to open the right picker. An enum passed to one callback would carry the same information, but it would add a public type for three fixed cases. Separate callbacks also match the way `onClickCancel` and `onClickSave` are declared.

The partial form should only report the tap. Whether the sheet then expands, scrolls or opens something else is a decision for the caller, which probably owns the sheet state. Building navigation in here would tie a plain summary to one particular host.

The default matters. If the callbacks defaulted to empty lambdas, every existing summary would show press feedback and be announced as actionable while still doing nothing. I therefore make them nullable with a null default and attach `clickable` only when a callback is present. Calling `clickable` with `enabled = false` is not equivalent, because it still marks the node as a disabled control for accessibility services. A small private `Modifier` extension keeps this rule in one place for all three targets.

For the time range I put the modifier on the `Row`, so the start time, the tilde and the end time form one target. Splitting start and end would give two small targets on either side of a tilde that belongs to neither. For the day and operation texts I wrap each `QcText` in a `Box` that carries the modifier. The `QcText` calls here pass only text, font settings and colour, so I do not rely on it accepting a modifier. A `Box` with a single child takes that child's size, so the items in the flow layout should keep their sizes, and the thin separator in front of the operation text stays outside both targets.

Parameter order needs some care, since these are public composable parameters. I place the new ones after `isSaveEnable` and before `onClickCancel`, so `onClickSave` remains last. If a new lambda came last, a caller that passes save as a trailing lambda would silently bind it to the new callback. The cost is that a caller passing `onClickCancel` by position would be affected. That is unlikely with a list this long, and calls that use named arguments work as before.

Take `operation = null` as a first example. Today the form shows the `select_action` prompt in gray33, and a tap on it has no effect. With `onClickOperation` supplied, the prompt has the same text and colour, and a tap calls `onClickOperation` once. Without it, the `Box` has a plain `Modifier`, and the tap is ignored exactly as now.

As a second example, take `days = listOf(1, 2, 3)` with overlapping times. The day text is qError both before and after, because the colour branches do not change. Today a tap on it does nothing, whereas afterwards it calls `onClickRepeatDays` if that is set. An empty `days` list behaves the same way in gray33, so a value can be tapped whether it is missing, conflicting or fine. I deliberately do not limit taps to the problem states, since a user may also want to change a valid value. `isSaveEnable` has no influence on these taps either, because an entry that cannot be saved yet is the one most in need of correction.

A Compose UI test should pin down three things. With all three callbacks set, tapping each value must call its own callback once and neither of the others, including for a null operation and an empty day list. With none set, the time range, day text and operation text must expose no click action at all, which is stricter than checking that nothing happens on a tap. With only one set, only that value should be clickable. A further case can pass save as a trailing lambda and confirm that it still arrives through the Save button.

@@ -11,6 +11,7 @@
 package com.welnelor.common_feature.advanced_tou.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -293,6 +294,13 @@
 }
 
 /**
+ * Makes the element clickable only when [onClick] is given. Without it the modifier is returned
+ * unchanged, so the element shows no press feedback and exposes no click action.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/**
  * OperationBottomSheetPartialExpandedContent
  * Bottom Sheet의 Partial Expanded State의 컨텐츠 내용을 구성하는 부분입니다.
  *
@@ -315,6 +323,12 @@
     operation: String? = null,
     // 저장 가능 여부
     isSaveEnable: Boolean = false,
+    /** Called when the time range is tapped. Null leaves it not clickable. */
+    onClickTime: (() -> Unit)? = null,
+    /** Called when the repeat-day text is tapped. Null leaves it not clickable. */
+    onClickRepeatDays: (() -> Unit)? = null,
+    /** Called when the operation text is tapped. Null leaves it not clickable. */
+    onClickOperation: (() -> Unit)? = null,
     onClickCancel: () -> Unit = {},
     onClickSave: () -> Unit = {}
 ) {
@@ -343,6 +357,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
+                // Start, tilde and end form a single click target.
+                modifier = Modifier.clickableIfSet(onClickTime),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -405,18 +421,20 @@
                     Helper.getRepeatDayStrFormat(getRepeatList(days, days)).second
                 }
 
-                QcText(
-                    text = dayText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light,
-                    color = when {
-                        // Empty days stay gray33 even when overlapped; chosen days turn qError on
-                        // overlap.
-                        days.isEmpty() -> MaterialTheme.colorScheme.gray33
-                        isOverlapped -> MaterialTheme.colorScheme.qError
-                        else -> MaterialTheme.colorScheme.gray71
-                    }
-                )
+                Box(modifier = Modifier.clickableIfSet(onClickRepeatDays)) {
+                    QcText(
+                        text = dayText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Light,
+                        color = when {
+                            // Empty days stay gray33 even when overlapped; chosen days turn qError
+                            // on overlap.
+                            days.isEmpty() -> MaterialTheme.colorScheme.gray33
+                            isOverlapped -> MaterialTheme.colorScheme.qError
+                            else -> MaterialTheme.colorScheme.gray71
+                        }
+                    )
+                }
 
                 // A 1 dp wide, 14 dp tall gray rule separates the day text from the operation
                 // text.
@@ -430,16 +448,18 @@
                 // Both null and an empty string fall back to the select_action prompt.
                 val operationText = operation.takeIf { !it.isNullOrEmpty() } ?: stringResource(id = R.string.select_action)
 
-                QcText(
-                    text = operationText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light,
-                    color = if (operation.isNullOrEmpty()) {
-                        MaterialTheme.colorScheme.gray33
-                    } else {
-                        MaterialTheme.colorScheme.gray71
-                    }
-                )
+                Box(modifier = Modifier.clickableIfSet(onClickOperation)) {
+                    QcText(
+                        text = operationText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Light,
+                        color = if (operation.isNullOrEmpty()) {
+                            MaterialTheme.colorScheme.gray33
+                        } else {
+                            MaterialTheme.colorScheme.gray71
+                        }
+                    )
+                }
             }
         }
 
